The sales screen tests check what is on screen with long chains like `assertTrue(a, a.contains(x) && a.contains(y) && …)` and `assertFalse(a, a.contains(x) || a.contains(y))`. When one of these fails, the message is only the whole list text. Nothing says which invoice number, product, date or amount was missing, or which one showed up when it should not have. Each check should name the exact fragment at fault, with the list text as context. Every fragment now checked must still be checked just as strictly.

Every test in this class builds one big string from the content frame through `list()` and then asks whether certain fragments appear in it. The presence checks are written as one `assertTrue` whose condition joins a series of `contains` calls with `&&`. The absence checks are one `assertFalse` whose condition joins `contains` calls with `||`. The message passed to each assertion is the list text itself. So when such an assertion fails, JUnit reports that big text and nothing else. The reader then has to compare it by hand against as many as six expected fragments, several of them dates computed from `LocalDate.now()` that are not even written out in the source.

Take the first assertion of the product purchase test. The fragments are "PS-1042", the date 45 days back, the two product names, "₹ 2300.0" and "₹ 190.0". Suppose the mineral mixture line were rendered as "₹ 190" without the decimal. Today the whole `&&` expression is false and the failure shows only the list text. The reader has to spot that one amount among many. Once each fragment is asserted on its own, the failure reads `missing "₹ 190.0" in: …` followed by the same list text. The cause is named at once, and nothing is lost, because the full text is still there.

The same holds for the absence checks. Today `assertFalse(a, a.contains("CA-0087") || a.contains("PS-1077"))` cannot tell which of the two leaked into the period. With one assertion per fragment, a wrongly listed PS-1077 fails as `unexpected "PS-1077" in: …`.

I will give the class two small static helpers next to `list()` and `total(int)`. One asserts that every given fragment is contained in a text. The other asserts that none of them is. Each loops over a varargs array and calls `assertTrue` or `assertFalse` once per fragment, with a message naming that fragment. Both use only the JUnit assertions the file already imports statically, so no new import is needed. They take the text as their first argument, mirroring how the current assertions pass the text as their message. Each call site then reads as "this text shows these things", which is what the comments above them describe in words.

I considered Hamcrest's `assertThat` with `containsString` and `allOf`. It likely comes along with JUnit 4 and would also report a mismatch. But the file uses none of it today, and it would need new imports. Its combined description of an `allOf` failure is also wordier than naming the one missing fragment. The plain helpers keep the file in its own style.

The strength of each check must not change. A chain of `&&` inside one `assertTrue` holds only when every fragment is present. A loop that asserts each fragment in turn passes under the same condition and fails under the same condition. Only the message differs, and evaluation stops at the first failing fragment, much as `&&` short-circuits today. Likewise `assertFalse(x || y)` holds only when neither fragment occurs, which is exactly what one `assertFalse` per fragment demands. I keep every fragment each test names today: every invoice number, product name, `shown(n)` date and amount string. I also keep the order, so the same fragment is reported first when several are wrong.

The two "no data available" checks are a slightly different case. They read `assertTrue(list(), list().contains(...))`, which builds the list text twice, once for the message and once for the test. Routing them through the presence helper builds the text once, and a failure now says that the no-data string itself is missing. The check is the same, since the helper still asks whether that resource string is contained in the list text.

The coupon test keeps its `shown` local and passes it to the helper with the six fragments it already lists.

I leave the `lastDialogTexts()` check alone. I do not know its return type for certain. If it is a collection rather than a string, `contains` means element equality, and rewriting it as a substring check would change what it asserts. The `total(...)` checks also stay as they are. They are already `assertEquals` on a single value and report expected and actual clearly.

One naming detail needs care. In the cash advance and local purchase tests the local variable is called `shown`, the same as the static `shown(int)` helper. Java keeps variable and method names apart, so `assertShows(shown, "CA-0087", shown(52), …)` still reads the variable as the text and calls the method for the date. This is what the current lines rely on as well, for example `shown.contains(shown(52))`. Inside the new helpers the text parameter can also be called `shown` without conflict.

When this is done, every existing scenario still exercises the same fragments. The PS-1042 period is still checked with its two products, its three installment dates and its 830 installment. The PS-1077 and PS-1081 period is still checked with the pending installment text. The cash advance is still checked with its 1500 installments and the product sale and SV-0311 exclusions. The local purchases are still checked inside the range and outside it at 33 days. The coupon balances are still checked one by one. The only observable difference is that a failure names the fragment responsible. I will see that the new lines compile against the existing imports and that the varargs calls mix `String` literals, `shown(n)` results and `main.getString(...)` values without trouble, since all of them are strings.

@@ -63,6 +63,20 @@
         return ((TextView) main.findViewById(id)).getText().toString().trim();
     }
 
+    /** Fails naming the first fragment that is missing from what is shown. */
+    private static void assertShows(String shown, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing \"" + fragment + "\" in: " + shown, shown.contains(fragment));
+        }
+    }
+
+    /** Fails naming the first fragment that is shown although it should not be. */
+    private static void assertShowsNone(String shown, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse("unexpected \"" + fragment + "\" in: " + shown, shown.contains(fragment));
+        }
+    }
+
     @Test
     public void productPurchasesOfAPeriodWithProductsInstallmentsAndTotalAndAnotherPeriodKeepsThem() throws Exception {
         open(R.id.nav_product_sale);
@@ -70,19 +84,18 @@
         pick(R.id.act_payment_tv_end_date, 40);
         String a = list();
         // PS-1042, 45 days back: 2 x 1150 + 2 x 95, three installments of 830 deducted 41, 31 and 21 days back
-        assertTrue(a, a.contains("PS-1042") && a.contains(shown(45)) && a.contains("Cattle feed 50 kg")
-                && a.contains("Mineral mixture 1 kg") && a.contains("₹ 2300.0") && a.contains("₹ 190.0"));
-        assertTrue(a, a.contains(shown(41)) && a.contains(shown(31)) && a.contains(shown(21)) && a.contains("₹ 830.0"));
-        assertFalse(a, a.contains("CA-0087") || a.contains("PS-1077"));
+        assertShows(a, "PS-1042", shown(45), "Cattle feed 50 kg", "Mineral mixture 1 kg", "₹ 2300.0", "₹ 190.0");
+        assertShows(a, shown(41), shown(31), shown(21), "₹ 830.0");
+        assertShowsNone(a, "CA-0087", "PS-1077");
         assertEquals("₹ 2490.00", total(R.id.milk_pouring_total_tv_amount));
 
         pick(R.id.act_payment_tv_end_date, 5);
         pick(R.id.act_payment_tv_start_date, 15);
         String b = list();
         // PS-1077 (2 x 180 on credit, one installment still pending) and PS-1081 (120 in cash)
-        assertTrue(b, b.contains("PS-1077") && b.contains("Calcium tonic 1 L") && b.contains("PS-1081")
-                && b.contains("Teat dip 500 ml") && b.contains(main.getString(R.string.txt_nextinstallment_pending)));
-        assertFalse(b, b.contains("PS-1042"));
+        assertShows(b, "PS-1077", "Calcium tonic 1 L", "PS-1081", "Teat dip 500 ml",
+                main.getString(R.string.txt_nextinstallment_pending));
+        assertShowsNone(b, "PS-1042");
         assertEquals("₹ 480.00", total(R.id.milk_pouring_total_tv_amount));
         // the fetch for this period kept the other period's rows
         String ps1042 = "invoice_no = 'PS-1042'";
@@ -95,14 +108,13 @@
     public void cashAdvancesBetweenTwoDates() throws Exception {
         open(R.id.nav_cash_advance);
         // the first range shown, this month, has no cash advance
-        assertTrue(list(), list().contains(main.getString(R.string.txt_no_data_available)));
+        assertShows(list(), main.getString(R.string.txt_no_data_available));
         assertEquals("₹ 0.00", total(R.id.milk_pouring_total_tv_amount));
         pick(R.id.act_payment_tv_start_date, 55);
         String shown = list();
         // CA-0087, 52 days back: 3000 in two installments of 1500; product sales are not listed
-        assertTrue(shown, shown.contains("CA-0087") && shown.contains(shown(52)) && shown.contains("Cash advance")
-                && shown.contains("₹ 1500.0") && shown.contains(shown(41)));
-        assertFalse(shown, shown.contains("PS-1042") || shown.contains("SV-0311"));
+        assertShows(shown, "CA-0087", shown(52), "Cash advance", "₹ 1500.0", shown(41));
+        assertShowsNone(shown, "PS-1042", "SV-0311");
         assertEquals("₹ 3000.00", total(R.id.milk_pouring_total_tv_amount));
     }
 
@@ -112,9 +124,8 @@
         pick(R.id.act_payment_tv_start_date, 25);
         String shown = list();
         // 3, 14 and 22 days back: 1 x 52, 2 x 58 - 2 discount, 1.5 x 46; the one 33 days back is outside
-        assertTrue(shown, shown.contains(shown(3)) && shown.contains("₹ 52.0") && shown.contains("Buffalo")
-                && shown.contains("₹ 114.0") && shown.contains("Toned") && shown.contains("₹ 69.0"));
-        assertFalse(shown, shown.contains(shown(33)) || shown.contains("₹ 104.0"));
+        assertShows(shown, shown(3), "₹ 52.0", "Buffalo", "₹ 114.0", "Toned", "₹ 69.0");
+        assertShowsNone(shown, shown(33), "₹ 104.0");
         assertEquals("₹ 235.00", total(R.id.milk_pouring_total_tv_amount));
 
         pick(R.id.act_payment_tv_end_date, 30);
@@ -124,7 +135,7 @@
         // a range without local purchases says so, with a zero total
         pick(R.id.act_payment_tv_end_date, 0);
         pick(R.id.act_payment_tv_start_date, 2);
-        assertTrue(list(), list().contains(main.getString(R.string.txt_no_data_available)));
+        assertShows(list(), main.getString(R.string.txt_no_data_available));
         assertEquals("₹ 0.00", total(R.id.milk_pouring_total_tv_amount));
     }
 
@@ -132,8 +143,7 @@
     public void couponBalancesWithTotal() throws Exception {
         open(R.id.nav_coupon);
         String shown = list();
-        assertTrue(shown, shown.contains("Full Cream") && shown.contains("₹ 120.0") && shown.contains("Standard")
-                && shown.contains("₹ 60.0") && shown.contains("Toned") && shown.contains("₹ 45.5"));
+        assertShows(shown, "Full Cream", "₹ 120.0", "Standard", "₹ 60.0", "Toned", "₹ 45.5");
         assertEquals(": ₹ 225.5", total(R.id.billing_process_total_payable));
     }
 }
